Some settings menus offer a fixed list of choices, such as the buffer size, the on-screen position, or no/auto/always. A screen that uses one of these lists always gets every choice, even one that makes no sense there, and its only way out is to copy the list with its keys and labels. Let whoever builds the menu say which choices to leave out. The remaining choices must keep their keys, labels and order, and menus that ask for nothing special must stay as they are. Asking this of an entry that has no choices should fail immediately.

SettingsLabelResolver is configured by one thing only, the kind passed to its constructor. For most kinds that is enough, because the answer is a single label or number. Kinds 14, 17, 21 and 23 are different: they return a whole map from a stored key to the label shown for it, and the caller has no influence over what is in that map.

That is the gap. Kind 17 always returns "4", "0", "1", "2" and "3", kind 21 always returns "top", "ctr" and "btm", and kind 14 always returns "-1", "0" and "1". If one screen wants the buffer sizes without the no-buffer choice, it has to take the full map and prune it itself, or build a second map that repeats the key strings. Those keys are setting values, so a second copy that drifts from the first is a real hazard.

The most direct alternative is a new kind per reduced list, say another number for buffer sizes without "4". I don't like that. Each combination would need its own number and its own copy of the pairs, which is the same duplication moved inside the class. The numbers also say nothing at the call site, whereas a key like "4" or "ctr" at least matches what the map contains.

So I make the set of hidden keys a second piece of construction data, next to the kind. It fits how the class already works: everything is fixed when the object is built, and invoke only reads it. The existing one-argument constructor stays and delegates with an empty set. Callers today build the resolver with just a number, for example 0, 11, 26 or 29, so that form has to keep compiling and giving the same answers.

I express the option as keys to hide and not as keys to show. With a list of keys to show, a choice added to one of these maps later would silently be missing from every menu that uses the option. With hidden keys, a new choice turns up by default and only the named ones are absent. The empty set then also naturally means "everything", which is the present behaviour.

For the three literal maps, the filtering goes into one helper, visibleOptions, wrapped around the MapUtils.mapOf call. When nothing is hidden it returns the very map it was given, so the one-argument path hands out the same object as now. Otherwise it copies the surviving entries into a LinkedHashMap in the order the source map iterates. I use a LinkedHashMap because order matters in a menu: the buffer list deliberately puts "4" first, and a plain HashMap could shuffle it.

Take kind 17 with "4" hidden. Under the present lines there is no way to ask for this, and kind 17 yields five entries with the keys "4", "0", "1", "2", "3". Under the new lines the same kind with a set holding "4" yields four entries, "0", "1", "2", "3", each with the label it has today. Kind 21 with "ctr" hidden goes from "top", "ctr", "btm" to "top", "btm".

Kind 23 builds its result in a loop, so it doesn't need the helper. It can skip a hidden key right after reading it, before it touches the entry's value or looks up a string. The list it fills is presized to the source map's size on the grounds that exactly one pair is added per entry. That reason stops being true, although the size is still a correct upper bound, so the comment has to say that instead. The closing comment about keeping the source keys needs the same care. An entry whose resource id is 0 still gets an empty label, unless its key is hidden.

The keys in kind 23 are read as plain Object, and I can't tell from this loop that they are strings. That is why the parameter is a Set<?> and not a Set<String>. A caller passes keys of whatever type the map uses, and contains compares them by equality. The cost is that passing the integer 4 for kind 17 compiles and hides nothing, so the constructor's comment states that a key the map doesn't have is ignored.

I considered rejecting unknown keys as well, but the map behind kind 23 is fetched from Settings2.optionLabels only when invoke runs, so the constructor can't check against it. Checking three kinds and not the fourth would be an uneven rule. Ignoring unknown keys is uniform, and it lets a caller hide something that is only sometimes present.

What I do reject is hiding options on a kind that has none. Kind 11 returns a boolean, so a hidden set there can only be a wrong number or a misunderstanding, and ignoring it would leave the author wondering why nothing changed. The constructor throws an IllegalArgumentException naming the kind. The check only fires for a non-empty set, because the one-argument constructor passes an empty one for every kind, including those that return plain labels.

The constructor copies the set it receives. Otherwise a caller that reuses one mutable set for several resolvers would change menus already built, which would contradict the idea that a resolver is fixed at construction.

Two limits remain. Hiding every key gives an empty map; I leave that to the caller, since this class doesn't know how a menu treats an empty list. And hiding a choice doesn't touch the saved value: if a user already has "4" stored for the buffer size and a screen hides it, that menu has no label for the current value. How the menu presents that case still has to be checked before a particular screen starts using the option. The class comment says plainly that only the offer changes.

Tests should pin the key order for kind 17 with "4" hidden, the remaining labels for kinds 14 and 21, and that the one-argument form still returns all entries. For kind 23 they should cover a hidden key being absent while an entry with id 0 keeps its empty label. Two constructor cases complete it: a non-empty set with kind 11 throws, and changing the passed set afterwards has no effect on the result.

@@ -5,6 +5,11 @@
  * return Unit.INSTANCE. Each kind is handled on its own, with no state kept between calls. The
  * receiver is cast to MenuState before the switch, so for every kind it must be a MenuState or
  * null. Kinds 5, 11 and 12 also read its fields.
+ *
+ * Kinds 14, 17, 21 and 23 return option maps, from a stored key to the label shown for it. For
+ * these, a set of keys to hide can be given at construction, and the map then leaves them out.
+ * The remaining options keep their keys, labels and order. Hiding only changes what is offered
+ * and never touches a value that is already saved.
  */
 package app.settings;
 
@@ -29,14 +34,69 @@
 import studio.daldefen.ottnavigator.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class SettingsLabelResolver implements Callback {
     public final int kind;
 
+    // Keys left out of the option map. Always empty for kinds that return no option map.
+    private final Set<?> hiddenOptions;
+
     public SettingsLabelResolver(int kind) {
+        this(kind, Collections.emptySet());
+    }
+
+    /**
+     * Creates a resolver whose option map leaves out some of its options.
+     *
+     * @param kind          the value to return; must be a kind that returns an option map, unless
+     *                      hiddenOptions is empty
+     * @param hiddenOptions keys of the options to leave out, of the same type as the map's keys; a
+     *                      key that the map does not have is ignored
+     * @throws IllegalArgumentException if there are options to hide but the kind has no options
+     */
+    public SettingsLabelResolver(int kind, Set<?> hiddenOptions) {
+        // Hiding options of a plain label or number can only be a mistake in the caller, so it is
+        // reported here and not silently ignored.
+        if (!hiddenOptions.isEmpty() && !returnsOptionMap(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no options to hide");
+        }
         this.kind = kind;
+        // Copied, so that later changes to the caller's set do not alter this resolver.
+        this.hiddenOptions = Collections.unmodifiableSet(new HashSet<Object>(hiddenOptions));
+    }
+
+    // Must list every kind whose case in invoke respects hiddenOptions.
+    private static boolean returnsOptionMap(int kind) {
+        switch (kind) {
+            case 14:
+            case 17:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the given map itself when nothing is hidden, otherwise a copy without the hidden
+    // options.
+    private Map<?, ?> visibleOptions(Map<?, ?> options) {
+        if (this.hiddenOptions.isEmpty()) {
+            return options;
+        }
+        // Linked, because the order of the entries is the order of the choices in the menu.
+        LinkedHashMap<Object, Object> visible = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> option : options.entrySet()) {
+            if (!this.hiddenOptions.contains(option.getKey())) {
+                visible.put(option.getKey(), option.getValue());
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -113,7 +173,10 @@
                 BaseApplication baseApplication7 = BaseApplication.instance;
                 // Keys are setting values stored as strings: "-1" for no, "0" for auto, "1" for
                 // always.
-                return MapUtils.mapOf(new Pair("-1", BaseApplication.AppAccess.get().getString(R.string.no)), new Pair("0", BaseApplication.AppAccess.get().getString(R.string.choose_auto)), new Pair("1", BaseApplication.AppAccess.get().getString(R.string.always)));
+                return visibleOptions(MapUtils.mapOf(
+                        new Pair("-1", BaseApplication.AppAccess.get().getString(R.string.no)),
+                        new Pair("0", BaseApplication.AppAccess.get().getString(R.string.choose_auto)),
+                        new Pair("1", BaseApplication.AppAccess.get().getString(R.string.always))));
             case 15:
                 return new DividerItem(95);
             case 16:
@@ -122,7 +185,12 @@
                 BaseApplication baseApplication8 = BaseApplication.instance;
                 // "4" stands for the no-buffer label, while "0" is the default, so the keys are
                 // not in numeric label order.
-                return MapUtils.mapOf(new Pair("4", BaseApplication.AppAccess.get().getString(R.string.buffer_size_no)), new Pair("0", BaseApplication.AppAccess.get().getString(R.string.by_default)), new Pair("1", BaseApplication.AppAccess.get().getString(R.string.buffer_size_p1)), new Pair("2", BaseApplication.AppAccess.get().getString(R.string.buffer_size_p2)), new Pair("3", BaseApplication.AppAccess.get().getString(R.string.buffer_size_p3)));
+                return visibleOptions(MapUtils.mapOf(
+                        new Pair("4", BaseApplication.AppAccess.get().getString(R.string.buffer_size_no)),
+                        new Pair("0", BaseApplication.AppAccess.get().getString(R.string.by_default)),
+                        new Pair("1", BaseApplication.AppAccess.get().getString(R.string.buffer_size_p1)),
+                        new Pair("2", BaseApplication.AppAccess.get().getString(R.string.buffer_size_p2)),
+                        new Pair("3", BaseApplication.AppAccess.get().getString(R.string.buffer_size_p3))));
             case 18:
                 BaseApplication baseApplication9 = BaseApplication.instance;
                 return BaseApplication.AppAccess.get().getString(R.string.cfg_pla_hud_settings);
@@ -134,16 +202,24 @@
             case 21:
                 BaseApplication baseApplication11 = BaseApplication.instance;
                 // Short position codes used as keys, each paired with a localized position name.
-                return MapUtils.mapOf(new Pair("top", BaseApplication.AppAccess.get().getString(R.string.on_top)), new Pair("ctr", BaseApplication.AppAccess.get().getString(R.string.pos_center_center)), new Pair("btm", BaseApplication.AppAccess.get().getString(R.string.on_bottom)));
+                return visibleOptions(MapUtils.mapOf(
+                        new Pair("top", BaseApplication.AppAccess.get().getString(R.string.on_top)),
+                        new Pair("ctr", BaseApplication.AppAccess.get().getString(R.string.pos_center_center)),
+                        new Pair("btm", BaseApplication.AppAccess.get().getString(R.string.on_bottom))));
             case 22:
                 BaseApplication baseApplication12 = BaseApplication.instance;
                 return BaseApplication.AppAccess.get().getString(R.string.show_archive_playback_marker);
             case 23:
                 Map value = (Map) Settings2.optionLabels.get();
-                // Presized to the source map's size, since exactly one pair is added per entry.
+                // Presized to the source map's size, which is an upper bound: one pair is added per
+                // entry that is not hidden.
                 ArrayList arrayList = new ArrayList(value.size());
                 for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
                     Object key = entry.getKey();
+                    // Skipped before its label is looked up, since nobody will see it.
+                    if (this.hiddenOptions.contains(key)) {
+                        continue;
+                    }
                     // Each entry's value is a Pair whose second element is a string resource id.
                     // Only that id is used, and the first element is dropped.
                     int intValue = ((Number) ((Pair) entry.getValue()).getSecond()).intValue();
@@ -152,7 +228,8 @@
                     // without a resource still get a label.
                     arrayList.add(new Pair(key, intValue == 0 ? "" : BaseApplication.AppAccess.get().getString(intValue)));
                 }
-                // The result keeps the source keys and maps each to its resolved label.
+                // The result keeps the source keys that are not hidden and maps each to its
+                // resolved label.
                 return MapUtils.toMap(arrayList);
             case 24:
                 BaseApplication baseApplication14 = BaseApplication.instance;
